The 2D canvas can only zoom in fixed steps of 10 percent per click or by the mouse wheel. To look closely at one small region, the user has to click or scroll many times and pan back and forth until it fills the panel. A fit-to-rectangle routine already exists in the panel, but no tool reaches it. Users want a zoom tool where they drag a rectangle over the canvas and the view fits that region, centred, when the button is released. A plain click with this tool should act like ZoomIn.

Today the panel offers five tools, indexed 0 to 4 in the `tools` array and in the matching constants from SELECT to VIEWROTATE. Zooming happens in three ways. ZOOM_IN and ZOOM_OUT multiply the scale by 1.1 or 0.9 when the task scheduled on the left press runs. The wheel multiplies it by about 3.33 percent per scroll unit. Each of these calls `setScale`, whose `setUserView` keeps the world point under the cursor in place. None of them lets the user say "show me exactly this region".

The panel already has the routine for that. `setScaleFromBox` takes a rectangle in world units, works out how much the box must grow on screen to fill the panel along each axis, takes the smaller ratio, and hands the result to `setScaleWithCenterPoint`. That sets the pan so the box centre lands in the middle of the panel. Nothing wires it to the mouse, so the gap is a missing tool, not missing arithmetic. I will build a rubber-band zoom on top of this routine rather than add a second fitting calculation.

The tool gets the next free index. I append "ZoomBox" to the end of `tools` and add `ZOOM_BOX = 5`. Because the entry goes last, every existing index keeps its meaning, and any caller that builds a toolbar from the array or passes 0 to 4 to `setTool` gets what it gets today. The `setTool` comment says the value runs from SELECT at 0 to VIEWROTATE at 4. That becomes false, so I change it to end at ZOOM_BOX at 5.

The drag needs state in the panel. I add a boolean that is true while a box is being dragged, and a `Rectangle2D.Float` holding the box in canvas pixels. `Rectangle2D` is already imported. I also add a small constant minimum side length of 4 pixels. Below that, a release counts as a click instead of a box. This avoids the case the `setScaleFromBox` comment warns about, where a zero width or height gives an infinite or NaN scale. `setScale` would reject such a scale, so a click with no drag would otherwise do nothing at all.

The press positions are set synchronously in `mousePressed`, before the task is queued on ICEEventQueue. `mouseDragged` runs synchronously too and sees `mousePressedPoint` and the new `mouseDraggedPoint`. So the rectangle can be stretched straight from those two points in the drag dispatch, without waiting for the queued task. `setFrameFromDiagonal` puts the corners in order, so the user can drag in any direction. Because the right-button handling in `handleButtonEvents` is also deferred to the queue, a right drag could arrive while the tool still reads ZOOM_BOX. For that reason I only stretch the box while `BUTTON1_DOWN_MASK` is set in the event's extended modifiers. The middle button is not a problem either, since its drags do not carry `BUTTON1_DOWN_MASK`, and its switch to VIEWPAN and `panning` is deferred to the queue just like the right button's.

A fresh press clears any box left from before. It resets the flag and the rectangle next to the existing `canceled` reset, so an interrupted drag can never leave a stale rubber band on screen.

Release is where the zoom happens. `mouseReleased` has a branch for ZOOM_IN and ZOOM_OUT that returns early, so those tools stay active. I widen that branch to ZOOM_BOX, so the box tool also stays selected for repeated use, and I change its comment to match. Before the tool checks, `mouseReleased` copies the flag into a local and clears the field. Then every release path, including the canceled one and one where the tool changed mid-drag, stops drawing the box. The zoom branch passes the copy to a new release handler.

That handler first decides whether a box was really dragged. If the flag was not set, or either side is under the minimum, it calls `setScale( scale * 1.1f )`, the same step the ZoomIn tool uses. Otherwise it carries the box corners into the world with `getRayIntersectionToPlane`, which casts the canvas point along +Z through `viewTransformInverse` onto the XY plane. I send all four corners through and take their minimum and maximum, not just the two on the diagonal. If the view is ever rotated while the box is dragged, the resulting world rectangle still covers every selected point. In the normal unrotated view, four corners and two give the same box. The world rectangle then goes to `setScaleFromBox`, and the handler clears the canvas rectangle and repaints.

An example with the initial view: scale 1.1, zero pan, and an 800 by 600 panel. Canvas x equals 1.1 times world x, and canvas y equals −1.1 times world y. Dragging from canvas (100, 100) to (300, 200) gives a world box from about x 90.9 to 272.7 and y −181.8 to −90.9, so 181.8 wide and 90.9 high. `setScaleFromBox` computes 800 / (181.8 × 1.1) = 4 and 600 / (90.9 × 1.1) = 6. It takes 4, so the new scale is 4.4, and the centre (181.8, −136.4) gets pan (−400, −300). Checking: 181.8 × 4.4 − 400 = 400 and 136.4 × 4.4 − 300 = 300, the middle of the panel. With the current code, the closest a user gets is one ZoomIn click to scale 1.21 and no centring. The same gesture with the new tool lands at 4.4, framed on the box.

A second example is a click, or a drag of 2 by 3 pixels. It falls under the 4-pixel minimum and takes the scale from 1.1 to 1.21 around the cursor, exactly as ZoomIn does. If the fitted scale would reach `maxScale` (100) or more, `setScale` rejects it. `setScaleWithCenterPoint` then leaves the pan alone and only repaints, which is the documented behaviour of that method. So a box that is too small in world units simply does nothing beyond clearing the band.

The user needs to see the box while dragging. `paintComponent(Graphics2D)` paints the solution tree and then, if enabled, the grid and axes. I draw the rubber band last, in black, while the flag is set, so it sits on top of both. `drawGrid` leaves the colour red after the Z axis, so the colour is set explicitly each time. The comment there names only the tree and grid, so I extend it to mention the box. The drag handler calls `repaint` so the band follows the mouse. `mouseDragged` repaints anyway afterwards, but the handler should not depend on that.

The cursor should show the tool. `setCursor` has a branch per tool. I add one for ZOOM_BOX that reuses `cursorZoomIn` from CursorConstants, which the file already uses, so no new cursor resource is needed.

What stays the same: the five existing tools, their indices, their press, drag and release handling, the wheel, and the right-button behaviour in `handleButtonEvents`, which switches any non-select tool, ZoomBox included, back to SELECT. No protocol or saved format is touched, since the tool index lives only in the panel.

A test should pin down four things. Dragging a box with ZOOM_BOX selected and a known panel size gives the scale and pan computed above. A release under the minimum size multiplies the scale by 1.1. After a release, whatever the tool or the canceled flag, the box no longer paints. And the tool is still ZOOM_BOX after a normal release, matching the other zoom tools.

@@ -63,7 +63,7 @@
 	protected Ice2DRootNode solution2DNode;
 
 	/** All of the tools for the 2D canvas */
-	public static final String[] tools = {"Select", "ViewPan", "ZoomIn", "ZoomOut", "ViewRotate"};
+	public static final String[] tools = {"Select", "ViewPan", "ZoomIn", "ZoomOut", "ViewRotate", "ZoomBox"};
 
 	/** The Select tool enumeration */
 	protected static final int SELECT = 0;
@@ -79,6 +79,9 @@
 
 	/** The ViewRotate tool enumeration */
 	protected static final int VIEWROTATE = 4;
+
+	/** The ZoomBox tool enumeration */
+	protected static final int ZOOM_BOX = 5;
 
 	/** The int representation of the currently selected tool */
 	protected int tool = SELECT;
@@ -203,6 +206,15 @@
 
 	// True from the first drag event until release.
 	protected boolean beingDragged = false;
+
+	// True while a ZoomBox drag is in progress and the rubber band is shown.
+	protected boolean zoomBoxActive = false;
+
+	/** The rubber band of the ZoomBox tool, in canvas coordinates */
+	protected Rectangle2D.Float zoomBoxRect = new Rectangle2D.Float();
+
+	/** A ZoomBox smaller than this many pixels on either side counts as a click */
+	protected static final float ZOOM_BOX_MIN_SIZE = 4f;
 
 	/** The color of the grid lines */
 	protected static final Color gridColor = IceBoxConstants.gridColor;
@@ -686,6 +698,10 @@
 			handleViewRotate();
 		} else if ( tool == SELECT ) {
 			handleDragSelect();
+		} else if ( tool == ZOOM_BOX && ( e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) != 0 ) {
+			// Only the left button stretches the box, since other buttons are handled later on
+			// ICEEventQueue.
+			handleDragZoomBox();
 		}
 		
 		// Updated after the handlers so they still see the world point of the previous event.
@@ -728,6 +744,9 @@
 		// from the press.
 		mouseDraggedPoint = new Point3f( mousePressedPoint );
 		mouseDraggedWorld = getRayIntersectionToPlane( mouseDraggedPoint );
+		// A new press discards any rubber band left from an earlier drag.
+		zoomBoxActive = false;
+		zoomBoxRect.setRect( 0f, 0f, 0f, 0f );
 		if ( canceled ) {
 			canceled = false;
 		}
@@ -763,6 +782,9 @@
 		mouseReleasedPoint = new Point3f( e.getX(), e.getY(), 0 );
 		mouseReleasedWorld = getRayIntersectionToPlane( mouseReleasedPoint );
 		beingDragged = false;
+		// The rubber band stops showing on every release. Only the ZoomBox tool uses the box.
+		boolean zoomBoxDragged = zoomBoxActive;
+		zoomBoxActive = false;
 
 		// A canceled press only clears the flag here. Zoom tools return early, skipping the cursor
 		// update, the panning reset and the repaint.
@@ -771,8 +793,11 @@
 			} else if ( tool == VIEWROTATE ) {
 				handleReleaseViewRotate();
 			} else if ( tool == VIEWPAN || panning ) { // Nothing to finish for panning
-			} else if ( tool == ZOOM_IN || tool == ZOOM_OUT ) {
-				// Zoom tools stay active
+			} else if ( tool == ZOOM_IN || tool == ZOOM_OUT || tool == ZOOM_BOX ) {
+				if ( tool == ZOOM_BOX ) {
+					handleReleaseZoomBox( zoomBoxDragged );
+				}
+				// Zoom tools, including ZoomBox, stay active
 				return;
 			}
 			resetTool();
@@ -846,6 +871,54 @@
 	protected void handleDragSelect() {}
 
 	/**
+	 * Stretches the ZoomBox rubber band from the press point to the current drag point
+	 */
+	protected void handleDragZoomBox() {
+		zoomBoxActive = true;
+		// setFrameFromDiagonal orders the corners, so the box may be dragged in any direction.
+		zoomBoxRect.setFrameFromDiagonal( mousePressedPoint.x, mousePressedPoint.y, mouseDraggedPoint.x, mouseDraggedPoint.y );
+		repaint();
+	}
+
+	/**
+	 * Fits the view to the ZoomBox, or zooms in one step when the box is too small
+	 *
+	 * @param dragged
+	 *            whether a box was dragged during this press
+	 */
+	protected void handleReleaseZoomBox( boolean dragged ) {
+		if ( !dragged || zoomBoxRect.width < ZOOM_BOX_MIN_SIZE || zoomBoxRect.height < ZOOM_BOX_MIN_SIZE ) {
+			// A plain click behaves like the ZoomIn tool.
+			setScale( scale * 1.1f );
+		} else {
+			// All four corners are carried to the world so the box still covers the selection when
+			// the view is rotated.
+			float left = zoomBoxRect.x;
+			float top = zoomBoxRect.y;
+			float right = zoomBoxRect.x + zoomBoxRect.width;
+			float bottom = zoomBoxRect.y + zoomBoxRect.height;
+			Point3f[] corners = { getRayIntersectionToPlane( new Point3f( left, top, 0 ) ),
+					getRayIntersectionToPlane( new Point3f( right, top, 0 ) ),
+					getRayIntersectionToPlane( new Point3f( right, bottom, 0 ) ),
+					getRayIntersectionToPlane( new Point3f( left, bottom, 0 ) ) };
+			float minX = Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxY = -Float.MAX_VALUE;
+			for ( Point3f corner : corners ) {
+				minX = Math.min( minX, corner.x );
+				minY = Math.min( minY, corner.y );
+				maxX = Math.max( maxX, corner.x );
+				maxY = Math.max( maxY, corner.y );
+			}
+			// A fitted scale outside the limits is rejected by setScale, leaving the view as it was.
+			setScaleFromBox( new Rectangle2D.Float( minX, minY, maxX - minX, maxY - minY ) );
+		}
+		zoomBoxRect.setRect( 0f, 0f, 0f, 0f );
+		repaint();
+	}
+
+	/**
 	 * Handles panning the view
 	 */
 	protected void handlePan() {
@@ -958,7 +1031,7 @@
 	 * Sets the current tool
 	 */
 	public void setTool( int tool ) {
-		// The value indexes tools, from SELECT at 0 to VIEWROTATE at 4.
+		// The value indexes tools, from SELECT at 0 to ZOOM_BOX at 5.
 		this.tool = tool;
 	}
 
@@ -1051,6 +1124,8 @@
 			setCursor( cursorZoomIn );
 		} else if ( tool == ZOOM_OUT ) {
 			setCursor( cursorZoomOut );
+		} else if ( tool == ZOOM_BOX ) {
+			setCursor( cursorZoomIn );
 		} else if ( tool == VIEWPAN ) {
 			setCursor( cursorPan );
 		}
@@ -1076,10 +1151,15 @@
 	}
 
 	public void paintComponent( Graphics2D g ) {
-		// The solution tree is painted first so the grid and axes are drawn over it.
+		// The solution tree is painted first so the grid and axes are drawn over it. The ZoomBox
+		// rubber band is drawn last, over everything.
 		solution2DNode.paint( g, viewTransform, viewRotated );
 		if ( gridVisible ) {
 			drawGrid( g );
+		}
+		if ( zoomBoxActive ) {
+			g.setColor( Color.BLACK );
+			g.draw( zoomBoxRect );
 		}
 	}
 
